openConfig checks the reply element and the Config element with two nearly identical chained conditions: element type, element name, then one attribute's exact value. The repetition buries what each check requires and invites drift. Make both checks share one rule without changing what passes or fails.

Before it deserializes anything, openConfig checks the document twice. First, the first child must be an element named QueryConfigReply whose ReturnCode is "0". Second, that element's first child must be an element named Config whose Name equals the requested configName. Each check spells out the same three-part condition, and the attribute lookup is split across a long chain of getAttributes, getNamedItem, getNodeValue and equals. Only the node, the element name, the attribute name and the expected value differ. A reader has to compare the two blocks character by character to see that they test the same thing.

I want one small private static predicate that takes the node, element name, attribute name and expected value. Each guard then becomes a single readable line. The body stays in the same short-circuit order: node type first, then name, then the attribute. A node that is not an element, or that has the wrong name, therefore never reaches the attribute lookup, exactly as now. I considered leaving the checks inline and only reflowing them. That would not remove the duplication, and a predicate keeps the "Invalid format." throw visible at each call site.

The edge cases must behave as they do today. A missing ReturnCode or Name attribute still makes getNamedItem return null and raises NullPointerException rather than "Invalid format.", so the existing comment stays true and I repeat that note on the helper. A null configNode, from a reply with no children, still fails on getNodeType. A null configName still fails the check quietly, because String.equals(null) is false. Nothing outside openConfig changes, so the callers in the dialogs and panels see the same results and exceptions.

Take a reply that starts with QueryConfigReply and ReturnCode="5". It throws "Invalid format." both before and after, because "5" does not equal "0". A reply with ReturnCode="0" whose Config has Name="Work" passes for configName "Work". For "work" it throws "Invalid format." both before and after, since the comparison stays exact and case-sensitive. A test should pin these cases, plus the NullPointerException for a missing ReturnCode.

@@ -357,13 +357,7 @@
 
 		// The first child must be the reply element. A missing ReturnCode attribute raises
 		// NullPointerException rather than this message.
-		if ((firstNode.getNodeType() != Node.ELEMENT_NODE) ||
-			(!firstNode.getNodeName().equals("QueryConfigReply")) ||
-			(!firstNode.
-				getAttributes().
-					getNamedItem("ReturnCode").
-						getNodeValue().
-							equals("0")))
+		if (!isElementWithAttribute(firstNode, "QueryConfigReply", "ReturnCode", "0"))
 		{
 			throw new Exception("Invalid format.");
 		}
@@ -374,13 +368,7 @@
 
 		// The reply's first child must be Config itself, and its Name must equal the requested
 		// name exactly.
-		if ((configNode.getNodeType() != Node.ELEMENT_NODE) ||
-			(!configNode.getNodeName().equals("Config")) ||
-			(!configNode.
-				getAttributes().
-					getNamedItem("Name").
-						getNodeValue().
-							equals(configName)))
+		if (!isElementWithAttribute(configNode, "Config", "Name", configName))
 		{
 			throw new Exception("Invalid format.");
 		}
@@ -422,6 +410,20 @@
 
 			}
 		}
+	}
+
+	/**
+	 * True when node is an element with the given name whose attribute equals value exactly. The
+	 * attribute is read only after type and name match, and a missing one raises
+	 * NullPointerException.
+	 */
+	private static boolean isElementWithAttribute(Node node, String name,
+		String attribute, String value)
+	{
+		return (node.getNodeType() == Node.ELEMENT_NODE) &&
+			node.getNodeName().equals(name) &&
+			node.getAttributes().getNamedItem(attribute).getNodeValue().
+				equals(value);
 	}
 
 	/**
